The graph-building test helper spells the same builder chains out by hand in several places. Operations that are needed as operations, such as the assigns, the gradient steps and the empty NoOps, bypass the generic wrapper. Placeholders and variables repeat the float-dtype-and-shape setup. The sum axes are hard-coded by the position of each variable in the list, and every file write repeats the same call. I want each of these patterns to live in one place, so that adding a variable or a node cannot drift from the rest. The written graphs and files must stay exactly the same.

This helper builds small TensorFlow graphs through the Java graph API and writes their bytes through Lfs. Other tests load those bytes as if they were real models. Three wrappers do the work today. constant builds a Const from a temporary tensor. op builds a node of any type from a list of inputs and returns its output 0. placeholder builds a float Placeholder with a shape. Much of the model code goes around these wrappers, and that is where the repetition is.

In writeFcModel the loop body builds the VariableV2 with its own opBuilder chain. That chain sets dtype FLOAT and a shape, and the shape is made with the same Shape.make(dims[0], Arrays.copyOfRange(dims, 1, dims.length)) expression that placeholder uses. So the rule for turning a long array into a Shape is written twice. The float-typed, shaped node pattern is written twice as well. A variable and a placeholder differ only in the op type.

The Assign and ApplyGradientDescent nodes also call g.opBuilder directly and chain addInput by hand. They do this because init and train need an Operation for addControlInput, and op only hands back output(0). The two NoOps init_w_1 and init_b_1 are built inline for the same reason. op already contains the loop that adds inputs. Its only limit is that it throws the Operation away.

The cleanest fix is to split op in two. A new node helper builds the operation from its type, name and inputs and returns the Operation itself. op then becomes node(...).output(0) and keeps its signature and comment. Assign becomes node(g, "Assign", "assign_" + names[v], variables[v], feed). The gradient step becomes node(g, "ApplyGradientDescent", "step_" + names[v], variables[v], rate, variables[v]). The NoOps become node(g, "NoOp", "init_w_1") and node(g, "NoOp", "init_b_1"), since an empty input list builds the same NoOp. I considered widening op to return Operation, but every other call site wants an Output, so the split is the smaller change. The AddN for cost_sum stays as it is, because it uses addInputList. It takes one list input rather than separate inputs, and node cannot express that.

For the float nodes I add floatOp(g, type, name, dims). It sets dtype FLOAT, builds the Shape from dims and returns output 0. placeholder becomes a one-line call to floatOp with "Placeholder", and the variable becomes floatOp(g, "VariableV2", names[v], shapes[v]). The local Shape shape line in the loop disappears, and Shape.make is then called in exactly one place. Shape and DataType remain in use, so the imports stay as they are.

The axes of the Sum ops are chosen by v < 3 ? new int[] { 0, 1 } : new int[] { 0 }. That only works because the three matrices happen to come first in names and shapes. The real rule, as the comment says, is to sum over every axis. That means the axes are 0 up to the rank minus one, and the rank is shapes[v].length. An axes(rank) helper that fills 0..rank-1 states the rule directly and drops the dependence on order. For shapes[0] = { 1024, 1000 } the rank is 2, and both the old and new code give { 0, 1 }. For shapes[4] = { 800 } the rank is 1, and both give { 0 }. Tensor.create on an int[] gives the same INT32 vector as before, so each axes Const keeps its value. I only rewrite the comment, because it listed the two hard-coded cases.

writeFeatureModel ends with Lfs.get().write(LPath.create(fileName), g.toGraphDef(), false), and writeFcModel has the identical line. writeTrainingFiles makes two more such calls for train_images and train_labels. All four always pass false. A write(fileName, bytes) helper removes that repetition, and the path and flag are then stated once. The four call sites pass the same names and byte arrays as today.

The main risk is that the graph bytes change. toGraphDef serialises nodes in the order they are created, and the tests that load these files look up nodes by name. So creation order and names must be identical. I checked the loop body in its new form. The VariableV2 comes first, then the Placeholder feed, then the Assign and the ApplyGradientDescent, then the Square, and then the axes Const. The Const is built while the Sum's arguments are evaluated, before the Sum itself, exactly as now. node and op add inputs in the order they are given, so Assign still gets the variable then the feed. The gradient step still gets the variable, rate and variable. No node name changes, because every name string passes through unchanged. The attributes of each node stay the same too.

floatOp has one subtle case, the x placeholder with dims -1, 1024. Shape.make(-1, [1024]) is what placeholder computes today, and floatOp does the same thing, so the unknown batch size is still encoded the same way. placeholder(g, "y", -1, 100) likewise maps to Shape.make(-1, [100]). The input_1 placeholder with 1, 224, 224, 3 maps to Shape.make(1, [224, 224, 3]) in both versions.

The public surface stays put. The uses show writeFeatureModel called with a literal file name and with the two model constants. They also show writeFcModel called with its model constant and writeTrainingFiles called with no arguments. All three keep their signatures and still write to the same paths. main keeps its order of calls. Every new helper is private, so nothing outside the class can come to depend on it.

The header comment says that constant, op and placeholder wrap Graph.opBuilder. Once node and floatOp exist, that sentence is incomplete, so I extend it to list them. I also mention that the write helper carries every Lfs write. The comment on op about returning only output 0 remains true and stays with it.

I rejected one alternative, which was to turn the six parallel arrays and the per-variable loop into a small record type. That would restructure the fully connected model rather than remove repeated builder code. It would also move further from the node names the loading code expects, and it makes no difference to the output.

A test should pin down that the refactored helper writes the same models as before. CnnTest already loads all four outputs. It checks the sin(1024) feature term and exercises init, train and cost on the fully connected graph, so a regression in names or order would probably surface there. A direct check that is worth considering compares the cost after one train step. Every variable is halved by ApplyGradientDescent with rate 0.5, so the cost falls to a quarter. That holds only if each Sum still covers every axis, and it guards the new axes helper in particular.

@@ -1,8 +1,9 @@
 /*
  * Builds TensorFlow graphs through the Java graph API and writes their GraphDef bytes to Lfs,
  * along with raw training image and label files, so the CNN code runs without real models.
- * constant, op and placeholder wrap Graph.opBuilder, and the two write methods assemble graphs
- * from them. main writes every file under the root given as its first argument.
+ * constant, node, op, floatOp and placeholder wrap Graph.opBuilder, and the two write methods
+ * assemble graphs from them; write carries every Lfs write. main writes every file under the
+ * root given as its first argument.
  */
 package com.jalvirel.demo.image_ir.cnn;
 
@@ -43,16 +44,36 @@
 		}
 	}
 
-	private static Output<?> op(Graph g, String type, String name, Output<?>... inputs) {
+	private static Operation node(Graph g, String type, String name, Output<?>... inputs) {
 		org.tensorflow.OperationBuilder builder = g.opBuilder(type, name);
 		for (Output<?> input : inputs) builder.addInput(input);
+		return builder.build();
+	}
+
+	private static Output<?> op(Graph g, String type, String name, Output<?>... inputs) {
 		// Only output 0 is returned, which is all that each op built here needs.
-		return builder.build().output(0);
+		return node(g, type, name, inputs).output(0);
+	}
+
+	private static Output<?> floatOp(Graph g, String type, String name, long... dims) {
+		// A float node of the given shape, such as a Placeholder or a VariableV2.
+		return g.opBuilder(type, name).setAttr("dtype", DataType.FLOAT)
+				.setAttr("shape", Shape.make(dims[0], java.util.Arrays.copyOfRange(dims, 1, dims.length))).build().output(0);
 	}
 
 	private static Output<?> placeholder(Graph g, String name, long... dims) {
-		return g.opBuilder("Placeholder", name).setAttr("dtype", DataType.FLOAT)
-				.setAttr("shape", Shape.make(dims[0], java.util.Arrays.copyOfRange(dims, 1, dims.length))).build().output(0);
+		return floatOp(g, "Placeholder", name, dims);
+	}
+
+	private static int[] axes(int rank) {
+		// Every axis of a tensor of the given rank: 0, 1, ..., rank - 1.
+		int[] axes = new int[rank];
+		for (int a = 0; a < rank; a++) axes[a] = a;
+		return axes;
+	}
+
+	private static void write(String fileName, byte[] bytes) {
+		Lfs.get().write(LPath.create(fileName), bytes, false);
 	}
 
 	/**
@@ -73,7 +94,7 @@
 			}
 			Output<?> features = op(g, "MatMul", "features", means, constant(g, "weights", weights));
 			op(g, "Reshape", "output_node0", features, constant(g, "shape", new int[] { 1, 1, 1, 1024 }));
-			Lfs.get().write(LPath.create(fileName), g.toGraphDef(), false);
+			write(fileName, g.toGraphDef());
 		}
 	}
 
@@ -92,25 +113,24 @@
 			Output<?>[] variables = new Output<?>[6];
 			Output<?>[] squares = new Output<?>[6];
 			for (int v = 0; v < 6; v++) {
-				Shape shape = Shape.make(shapes[v][0], java.util.Arrays.copyOfRange(shapes[v], 1, shapes[v].length));
-				variables[v] = g.opBuilder("VariableV2", names[v]).setAttr("dtype", DataType.FLOAT).setAttr("shape", shape).build().output(0);
+				variables[v] = floatOp(g, "VariableV2", names[v], shapes[v]);
 				// Each feed is named by replacing "_" with "_in_", so weights_1 is fed from
 				// weights_in_1.
 				Output<?> feed = placeholder(g, names[v].replace("_", "_in_"), shapes[v]);
-				init.addControlInput(g.opBuilder("Assign", "assign_" + names[v]).addInput(variables[v]).addInput(feed).build());
+				init.addControlInput(node(g, "Assign", "assign_" + names[v], variables[v], feed));
 				// With the variable passed as its own gradient, one step sets v to v - 0.5 × v = v
 				// / 2.
-				train.addControlInput(g.opBuilder("ApplyGradientDescent", "step_" + names[v]).addInput(variables[v]).addInput(rate).addInput(variables[v]).build());
+				train.addControlInput(node(g, "ApplyGradientDescent", "step_" + names[v], variables[v], rate, variables[v]));
 				Output<?> square = op(g, "Square", "square_" + names[v], variables[v]);
-				// Sums over every axis: {0, 1} for the three matrices and {0} for the three
-				// biases.
-				squares[v] = op(g, "Sum", "sum_" + names[v], square, constant(g, "axes_" + names[v], v < 3 ? new int[] { 0, 1 } : new int[] { 0 }));
+				// Sums over every axis of the variable's rank: {0, 1} for the matrices and {0}
+				// for the biases.
+				squares[v] = op(g, "Sum", "sum_" + names[v], square, constant(g, "axes_" + names[v], axes(shapes[v].length)));
 			}
 			init.build();
 			train.build();
 			// Empty NoOps, so a lookup of these names finds an op that does nothing.
-			g.opBuilder("NoOp", "init_w_1").build();
-			g.opBuilder("NoOp", "init_b_1").build();
+			node(g, "NoOp", "init_w_1");
+			node(g, "NoOp", "init_b_1");
 			Operation cost = g.opBuilder("AddN", "cost_sum").addInputList(squares).build();
 			// cost is 0.5 × the sum of all six sums of squares.
 			op(g, "Mul", "cost", cost.output(0), rate);
@@ -119,7 +139,7 @@
 			Output<?> x = placeholder(g, "x", -1, 1024);
 			placeholder(g, "y", -1, 100);
 			op(g, "Relu", "features", op(g, "Add", "layer_1", op(g, "MatMul", "product_1", x, variables[0]), variables[3]));
-			Lfs.get().write(LPath.create(fileName), g.toGraphDef(), false);
+			write(fileName, g.toGraphDef());
 		}
 	}
 
@@ -138,7 +158,7 @@
 			// n % 100 keeps labels from 0 to 99, one for each of the 100 columns of weights_3.
 			labels.append(n % 100).append('\n');
 		}
-		Lfs.get().write(LPath.create("train_images"), images.array(), false);
-		Lfs.get().write(LPath.create("train_labels"), labels.toString().getBytes(), false);
+		write("train_images", images.array());
+		write("train_labels", labels.toString().getBytes());
 	}
 }
